The shared handlers for the search web views act on every value they are given, even when it is the same object they have already dealt with. If a screen starts observing again and gets the last value back, the booking analytics are sent twice, an edit or share opens again, and a booking is looked up again. An old holiday can also be stored as recently viewed against a newer search. Each booking summary and page event should take effect once. A fresh action in the page must still count, even if its content is identical.

The three handlers here have no memory. `onBookingSummary` unwraps a `Resource.Success` and goes straight to analytics. `onRecentlyViewed` stores the holiday, and `onJSEvent` posts to the `EventBus` or starts a booking lookup. The parameters are nullable, which suggests that the values come from an observable holder in the view model, probably one that hands its last value to every new observer. If so, recreating a fragment's view brings the same object back, and the handlers cannot tell that from a new event.

The recently viewed case does more harm than a duplicate. `onRecentlyViewed` reads `SearchDataManager.recentSearchData` when the event arrives, not when the holiday was opened. Suppose a holiday is opened under search A, the user then runs search B, and the screen receives the same `RecentViewedMoreInfo` again. Today `setRecentViewedHolidays` runs twice, the second time pairing the holiday with search B. With the check in place, the second delivery returns before that call, and only the pairing with search A is made. Similarly, one `ShareHolidayEvent` object delivered twice now posts two share events and sets `MainActivity.isFromShareHoliday` twice; afterwards it does both once.

The comparison has to be by identity. The event types may well be data classes, so `equals` could treat two separate taps on the same holiday's share button as one event, and the second tap would do nothing. A replay is the same instance, whereas a new tap should produce a new one, so `===` separates the two cases. That also rules out a `WeakHashMap` used as a set, because it compares with `equals`. For bookings I key on the `Resource.Success` wrapper rather than on the `BookingData` inside it, so a new result that happens to wrap the same booking object is still reported.

Remembering only the last handled value is not enough, because this object is shared by four search screens. If one screen handles event A, another handles event B, and the first then gets A back, a single slot would hold B and let A through. I therefore keep a list of everything handled so far. The entries are weak references, since bookings and page events should not stay in memory for the life of the process just because a singleton saw them. Once nothing else holds an object it can no longer be replayed, so dropping its entry is safe, and cleared entries are removed on each check.

Where an object is recorded matters as well. Callers send events to both `onJSEvent` and `onRecentlyViewed`, possibly from the same stream. If `onJSEvent` recorded everything at its top, a `RecentViewedMoreInfo` that it merely ignores would count as handled, and `onRecentlyViewed` would then refuse to store it. So the check sits inside each of the four branches that do something, and the `else` branch records nothing. In `onRecentlyViewed` the check comes after the search data is mapped, so an event that arrives with no search to attach is not used up and can still be stored later.

There are two limits. The list is not synchronised, which is fine as long as the handlers are called from observers on the main thread; that is probably the case but should be confirmed. Also, if two screens ever observe the same view model at once, only the first to receive an event will act on it. For edit events that decides which `brandName` is posted, so it is worth checking that the screens do not share an instance.

Tests should deliver one object twice to each handler and expect a single effect, then deliver two equal but distinct events and expect two. A third should deliver A, B and A again and expect two effects. A last one should pass a `RecentViewedMoreInfo` to `onJSEvent` first and check that `onRecentlyViewed` still stores it.

@@ -11,6 +11,7 @@
 import com.callarix.ui_webviewkit.utils.Resource
 import com.callarix.ui_webviewkit.viewmodel.WebViewViewModel
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * What the search web views do alike with their view model's events; each screen's copy of these
@@ -19,9 +20,25 @@
  */
 internal object SearchWebViewEvents {
 
+    /** The summaries and events already acted on; held weakly, so that this object keeps none alive. */
+    private val handledDeliveries = mutableListOf<WeakReference<Any>>()
+
+    /**
+     * True the first time this very object comes, false when an observer is handed it again.
+     * Compared by identity: a second tap in the page makes an equal but new event, which counts.
+     */
+    private fun isFirstDelivery(delivered: Any): Boolean {
+        handledDeliveries.removeAll { it.get() == null }
+        if (handledDeliveries.any { it.get() === delivered }) return false
+        handledDeliveries.add(WeakReference(delivered))
+        return true
+    }
+
     /** A booking found from the page: MyJet2 analytics, and the save events. */
     fun onBookingSummary(helper: FirebaseAnalyticsHelper, result: Resource<BookingData>?) {
-        val bookingData = (result as? Resource.Success<*>)?.response as BookingData? ?: return
+        val success = result as? Resource.Success<*> ?: return
+        val bookingData = success.response as BookingData? ?: return
+        if (!isFirstDelivery(success)) return
         if (bookingData.isMyJet2 == true) helper.sendAnalyticsForMyJet2Holidays(bookingData, null, null, null, bookingData.bookingReference)
         val bookingRef = bookingData.bookingReference ?: return
         if (bookingData.optionSelected == "Yes") {
@@ -36,6 +53,7 @@
     fun onRecentlyViewed(viewModel: WebViewViewModel, event: JSEvents?) {
         if (event !is JSEvents.RecentViewedMoreInfo) return
         val searchData = AppUtils.mapHolidaySearchData(SearchDataManager.recentSearchData) ?: return
+        if (!isFirstDelivery(event)) return
         viewModel.setRecentViewedHolidays(
             searchData, event.holidayDetailsUrl, event.hotelImage, event.name, event.area,
             event.region, event.resort, event.ourRating, event.tripAdvisorRating
@@ -45,19 +63,24 @@
     /** The page's edit, share and MyJet2 booking events, the same on each search. */
     fun onJSEvent(viewModel: WebViewViewModel, brandName: String, event: JSEvents?) {
         when (event) {
-            is JSEvents.EditSearchEvent ->
+            is JSEvents.EditSearchEvent -> if (isFirstDelivery(event)) {
                 EventBus.getDefault().post(SharedEvents.SmartSearchEditEvent(brandName, event.eventData))
-            is JSEvents.ShareHolidayEvent -> {
+            }
+            is JSEvents.ShareHolidayEvent -> if (isFirstDelivery(event)) {
                 EventBus.getDefault().post(SharedEvents.SmartSearchShareHolidayEvent(event.eventData))
                 MainActivity.isFromShareHoliday = true
             }
-            is JSEvents.MyJet2HolidayBooking -> viewModel.getBookingSummary(
-                event.bookingReference, event.surname, event.birthDate, "", false, null,
-                isMyJet2 = true, isFromConfirmationCTA = true, isShowHPBSPage = true
-            )
-            is JSEvents.MyJet2ManageMyBooking -> EventBus.getDefault().post(
-                SharedEvents.MyJet2ManageMyBooking(event.bookingReference, event.surname, event.birthDateOrDepartureDate, false)
-            )
+            is JSEvents.MyJet2HolidayBooking -> if (isFirstDelivery(event)) {
+                viewModel.getBookingSummary(
+                    event.bookingReference, event.surname, event.birthDate, "", false, null,
+                    isMyJet2 = true, isFromConfirmationCTA = true, isShowHPBSPage = true
+                )
+            }
+            is JSEvents.MyJet2ManageMyBooking -> if (isFirstDelivery(event)) {
+                EventBus.getDefault().post(
+                    SharedEvents.MyJet2ManageMyBooking(event.bookingReference, event.surname, event.birthDateOrDepartureDate, false)
+                )
+            }
             else -> {}
         }
     }
